The three presets (low light, xHDR and auto enhance) each spell out the same brightness, contrast and clarity trio by hand. Only the numbers differ, so the ordering rule lives in three copies. Each preset should state just its values, with the output unchanged.

Today, each preset branch in buildEffects adds a Brightness, then a Contrast, then a ClarityEffect, written out three times. Only the literals differ: 0.16/-0.06/4/7 for lowLight, 0.04/0.14/10/2 for xHdr, and 0.025/0.08/6/1.5 for autoEnhance. Because list order is the order effects run, keeping those three adds in the same sequence is a rule, not a coincidence. Right now nothing enforces it except care. Anyone tuning one preset or adding a fourth has to copy the block and keep the order by hand.

I want one small private static helper that takes the effects list and the four numbers and appends the trio in that fixed order. Each preset branch then becomes a single call. I considered going further and making a table of presets looped over by flag. I decided against it. autoEnhance is not a pure trio: it adds its own GaussianBlur(0.32) only when denoise is off, and that blur must stay ahead of its brightness. So the branches keep their own if statements and the denoise check. Only the repeated trio is factored out. The manual brightness and contrast sliders also clamp their values, but they add single effects and are not part of this duplication, so I leave them alone.

The helper takes the raw ArrayList the method already uses, so it compiles the same way the existing adds do. It is private, so InvertRgbMatrix and every public signature stay as they are. The buildEffects doc comment still holds: with lowLight and xHdr both on, the list still gets two Brightness, two Contrast and two ClarityEffect entries in that order.

For example, with only lowLight on, the list today is Brightness(0.16), Contrast(-0.06), ClarityEffect(4, 7), and the new code gives exactly the same. With autoEnhance on and denoise off, the list is GaussianBlur(0.32), Brightness(0.025), Contrast(0.08), ClarityEffect(6, 1.5), then BvrSharpenEffect(0.12), both before and after. A test should pin these sequences, including both lowLight and xHdr together, giving six entries in preset order.

@@ -36,14 +36,10 @@
             effects.add(new GaussianBlur(0.45f));
         }
         if (state.lowLight) {
-            effects.add(new Brightness(0.16f));
-            effects.add(new Contrast(-0.06f));
-            effects.add(new ClarityEffect(4f, 7f));
+            addTonePreset(effects, 0.16f, -0.06f, 4f, 7f);
         }
         if (state.xHdr) {
-            effects.add(new Brightness(0.04f));
-            effects.add(new Contrast(0.14f));
-            effects.add(new ClarityEffect(10f, 2f));
+            addTonePreset(effects, 0.04f, 0.14f, 10f, 2f);
         }
         if (state.autoEnhance) {
             // Keeps a single blur in the chain: when denoise already added one at 0.45, auto
@@ -51,9 +47,7 @@
             if (!state.denoise) {
                 effects.add(new GaussianBlur(0.32f));
             }
-            effects.add(new Brightness(0.025f));
-            effects.add(new Contrast(0.08f));
-            effects.add(new ClarityEffect(6f, 1.5f));
+            addTonePreset(effects, 0.025f, 0.08f, 6f, 1.5f);
         }
         // Values within 0.001 of zero count as off and add nothing; others are clamped to [-1, 1],
         // so 1.4 becomes 1.
@@ -93,6 +87,16 @@
         return effects;
     }
 
+    /**
+     * Appends a preset's Brightness, Contrast and ClarityEffect, always in that order.
+     */
+    private static void addTonePreset(ArrayList effects, float brightness, float contrast,
+            float clarityFirst, float claritySecond) {
+        effects.add(new Brightness(brightness));
+        effects.add(new Contrast(contrast));
+        effects.add(new ClarityEffect(clarityFirst, claritySecond));
+    }
+
     public static final class InvertRgbMatrix implements RgbMatrix {
         @Override
         public final float[] getMatrix(long presentationTimeUs, boolean useHdr) {
